The feedback survey test only follows the long route: pick the option that leads to another question, then answer that one. Question 5 also offers "An ad", which has a thank-you text and no child question, but nothing ever picks it, so a survey that should end on its very first answer goes untested. Please cover that route: one answer sent for question 5, its own thank-you text shown, and no further question fetched. The existing walk-through should also check which question each answer is sent to, not just the last one.

The present test prepares question 5 with two options. Option 11, "A friend", carries childQuestionId 6, and option 12, "An ad", carries a null childQuestionId and the responseText "Thanks!". The comment above that data says option 12 would end the survey, but the test only makes two picks, both at position 0. The first takes option 11 and the second takes option 21 of question 6. Option 12 is there in the data, yet its behaviour is never exercised.

That gap matters because ending on the first question differs from ending on the second. In the existing walk-through, the thank-you comes only after a child question has already replaced the first one in the sheet. A mistake that shows up only when the first answer has no child would leave that test green. Examples are asking for another question with no id, or showing an empty text because the last response was expected to come from a later question.

The second weakness is in the path check. The test compares both bodies, `{"optionIds":[11]}` and `{"optionIds":[21]}`, but it compares the path only for `answers.last()`. If both answers went to `/api/v1/orgs/1/feedback/6/answers`, the bodies would still match and the last path would still be right, so these assertions would pass. Comparing the list of paths with the question 5 path followed by the question 6 path catches that case, because the first element would differ. It still includes everything the old assertion checked.

For the missing route I want a separate test rather than a longer first one. The first scenario has already moved past question 5 when it ends, so picking option 12 there would mean opening a second activity in the same method, with the earlier requests still recorded in `backend`. A fresh test gets a fresh `Backend` and can state its expectations as complete lists: exactly one POST, with the body `{"optionIds":[12]}`, to the question 5 path.

Both tests need the same start: the question 5 JSON, the POST answer for its path, the launch of `FeedbackActivity` and the wait for the sheet's view. Copying all of that would leave two versions of the same question to keep in step. So I move the data into `answerQuestion5` and the launch into `openSheet`, which returns the `FeedbackBottomSheet`. The JSON stays exactly as it is, so the walk-through works with the same question as before. The answer for question 6's path stays in the walk-through, since only that test gets that far.

Two smaller reads are also shared. The heading is looked up through `tv_heading` twice already, and the new test needs it as well, so `heading` returns that text. The end of the survey needs a wait and then a read of `tv_message`, and `thankYouText` does both. It keeps the remark that the sheet is a dialog too, because that explains why the wait looks for the message view rather than for any dialog at all.

To show that no further question is fetched, I count the GET requests once the sheet is open and count them again after the thank-you text has appeared. The two numbers have to be equal. I prefer that to asserting a fixed count of one, because the activity may make some other GET on opening, and that is not what this test is about. It is also better than looking only for a questionId of 6, since a faulty fetch after option 12 could carry a different id or none.

The order of those steps matters. The second count comes after `thankYouText` has returned, so the outcome of the pick has already been handled by then. A fetch started some time after the dialog opens could still slip past, but waiting for a fixed time would only slow the test down without proving much more. The POST list is read after the dialog as well, which is the order the walk-through already uses.

The expected results follow directly from the data. With `pick(sheet, 1)` on question 5, the option is "An ad", the single body is `{"optionIds":[12]}`, and the dialog text is "Thanks!". With `pick(sheet, 0)`, as today, the body is `{"optionIds":[11]}`, the heading becomes "Which friend?", and only the second pick leads to "Glad they told you!". Those two closing texts differ, so reading the wrong option's responseText would also be noticed.

One thing still has to be checked when this runs: position 1 has not been picked before. The comment on `pick` says it lays out the option list so that its holders exist, which should probably cover a second short row as well. If it does not, the holder lookup for that position is the place to look, not the survey.

The comments at the top of the file speak of a single test that re-answers the GET, and the class description mentions only the route with a second question. Both would be wrong or incomplete once there are two tests, so I bring them into line. No imports are needed, because the new test and the shared functions use only what is already imported and Kotlin's own collection functions.

@@ -2,8 +2,9 @@
  * Walks through the feedback survey: the activity fetches a question, shows it in a bottom sheet,
  * and posts each picked option to that question's answers endpoint. Picking an option with a
  * childQuestionId fetches that question next, sending the id as the questionId query. Picking an
- * option with no child ends the survey with a dialog showing the option's responseText. The test
- * re-answers the GET between steps so that the second fetch returns question 6.
+ * option with no child ends the survey with a dialog showing the option's responseText. One test
+ * re-answers the GET between steps so that the second fetch returns question 6; the other ends
+ * the survey on question 5.
  */
 package co.valmera.app.ui.common.chatV2
 
@@ -26,7 +27,10 @@
 import org.robolectric.shadows.ShadowDialog
 import stubs.backend.Backend
 
-/** The feedback survey: the server's question, an answer leading to a second one, the last answer ends it with a thank-you. */
+/**
+ * The feedback survey: the server's question, an answer leading to a second one, the last answer
+ * ends it with a thank-you, even when that is the first answer.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FeedbackActivityTest {
     private lateinit var backend: Backend
@@ -48,6 +52,39 @@
     private fun waitFor(done: () -> Boolean) = waitFor(backend, done)
 
     /**
+     * Answers the GET with question 5 and accepts its answers. Option 11 leads to question 6,
+     * while option 12 has no child and ends the survey.
+     */
+    private fun answerQuestion5() {
+        backend.answer("GET", "/api/v1/orgs/1/feedback", 200, """{"data":{"id":5,"heading":"How did you hear of us?",
+            "subHeading":"","isMultiselect":0,"type":"single","options":[
+            {"id":11,"name":"A friend","responseText":"","childQuestionId":6},
+            {"id":12,"name":"An ad","responseText":"Thanks!","childQuestionId":null}]}}""")
+        backend.answer("POST", "/api/v1/orgs/1/feedback/5/answers", 200, "{}")
+    }
+
+    /**
+     * Starts the activity and returns its sheet. The sheet's view exists only after the GET answer
+     * has been handled and the sheet shown.
+     */
+    private fun openSheet(): FeedbackBottomSheet {
+        val activity = Robolectric.buildActivity(FeedbackActivity::class.java, Intent(app, FeedbackActivity::class.java)).setup().get()
+        waitFor { activity.bottomSheet?.view != null }
+        return activity.bottomSheet!!
+    }
+
+    private fun heading(sheet: FeedbackBottomSheet): String =
+        sheet.requireView().findViewById<TextView>(R.id.tv_heading)!!.text.toString()
+
+    /**
+     * Waits for the thank-you dialog (the sheet is a dialog too) and returns its text.
+     */
+    private fun thankYouText(): String {
+        waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_message) != null }
+        return ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_message)!!.text.toString()
+    }
+
+    /**
      * Lays out the sheet's option list so its holders exist, taps the option text at the position,
      * then taps the sheet's apply button to submit.
      */
@@ -60,41 +97,50 @@
 
     @Test
     fun answersGoToTheServerAndTheLastOneThanksTheUser() {
-        // Question 5: option 11 leads to question 6, while option 12 has no child and would end
-        // the survey.
-        backend.answer("GET", "/api/v1/orgs/1/feedback", 200, """{"data":{"id":5,"heading":"How did you hear of us?",
-            "subHeading":"","isMultiselect":0,"type":"single","options":[
-            {"id":11,"name":"A friend","responseText":"","childQuestionId":6},
-            {"id":12,"name":"An ad","responseText":"Thanks!","childQuestionId":null}]}}""")
-        // Each question's answers go to a path holding its own id, so both 5 and 6 are answered
-        // here in advance.
-        backend.answer("POST", "/api/v1/orgs/1/feedback/5/answers", 200, "{}")
+        answerQuestion5()
+        // Each question's answers go to a path holding its own id, so 6 is answered here too.
         backend.answer("POST", "/api/v1/orgs/1/feedback/6/answers", 200, "{}")
-        val activity = Robolectric.buildActivity(FeedbackActivity::class.java, Intent(app, FeedbackActivity::class.java)).setup().get()
-        // The sheet's view exists only after the GET answer has been handled and the sheet shown.
-        waitFor { activity.bottomSheet?.view != null }
-        val sheet = activity.bottomSheet!!
-        assertEquals("How did you hear of us?", sheet.requireView().findViewById<TextView>(R.id.tv_heading)!!.text.toString())
+        val sheet = openSheet()
+        assertEquals("How did you hear of us?", heading(sheet))
 
         // "A friend" leads to question 6
         backend.answer("GET", "/api/v1/orgs/1/feedback", 200, """{"data":{"id":6,"heading":"Which friend?",
             "subHeading":"","isMultiselect":0,"type":"single","options":[
             {"id":21,"name":"A tutor","responseText":"Glad they told you!","childQuestionId":null}]}}""")
         pick(sheet, 0)
-        waitFor { sheet.requireView().findViewById<TextView>(R.id.tv_heading)!!.text.toString() == "Which friend?" }
+        waitFor { heading(sheet) == "Which friend?" }
         // The second fetch names the child question of option 11 in its questionId query.
         assertEquals("6", backend.requests().last { it.method() == "GET" }.query("questionId"))
 
         // Option 21 has no child question, so this pick is expected to end the survey.
         pick(sheet, 0)
-        // the thank-you dialog (the sheet is a dialog too)
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_message) != null }
+        val thanks = thankYouText()
         val answers = backend.requests().filter { it.method() == "POST" }
         // One POST per pick, each carrying only the picked option id: 11 for question 5, then 21
         // for question 6.
         assertEquals(listOf("""{"optionIds":[11]}""", """{"optionIds":[21]}"""), answers.map { it.body() })
-        assertEquals("/api/v1/orgs/1/feedback/6/answers", answers.last().path())
+        assertEquals(
+            listOf("/api/v1/orgs/1/feedback/5/answers", "/api/v1/orgs/1/feedback/6/answers"),
+            answers.map { it.path() }
+        )
         // The closing text is the responseText of the last picked option.
-        assertEquals("Glad they told you!", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_message)!!.text.toString())
+        assertEquals("Glad they told you!", thanks)
+    }
+
+    @Test
+    fun anOptionWithNoChildEndsTheSurveyOnTheFirstQuestion() {
+        answerQuestion5()
+        val sheet = openSheet()
+        assertEquals("How did you hear of us?", heading(sheet))
+        val fetches = backend.requests().count { it.method() == "GET" }
+
+        // "An ad" has no child question, so the thank-you follows the first answer
+        pick(sheet, 1)
+        assertEquals("Thanks!", thankYouText())
+        val answers = backend.requests().filter { it.method() == "POST" }
+        assertEquals(listOf("""{"optionIds":[12]}"""), answers.map { it.body() })
+        assertEquals("/api/v1/orgs/1/feedback/5/answers", answers.single().path())
+        // No further question was fetched after the pick.
+        assertEquals(fetches, backend.requests().count { it.method() == "GET" })
     }
 }
